The medication list fragment is hard to follow because of several roundabout idioms. It reads the medication entries twice when the view is built. It sets the title twice to get a blank fallback. The refresh path notifies and invalidates after already installing a new adapter, and in the empty case that notification goes to a stale adapter. The host check uses a try/catch around a cast. I want a single direct flow that shows the same list, the same title and the same failure message, so the next person can change it safely. The host now receives one title call instead of two.

Today onCreateView loads the incident when "iid" is positive. If that incident is found, it reads all medications for the incident's local id into iMedication. A few lines later it calls setMedicationAdapter, which performs exactly the same read again and overwrites iMedication. The field's own comment admits this, saying the read in onCreateView is repeated right away. The first query is pure overhead, and it misleads anyone who thinks the value set in onCreateView matters. I will drop that first read, so setMedicationAdapter is the only place that fills the field. The comment on the field then changes to say so, and to say that it is null when no incident is loaded.

The title code in onCreateView is the second awkward spot. It calls tCallback.doTitle("") unconditionally, looks up the section, and calls doTitle again with the section name if the section exists. The blank first call exists only to supply a fallback. A single call with a conditional argument, irSection != null ? irSection.getName() : "", expresses the same intent. The final title is identical in both cases. For a found section the host now gets one call with the name instead of "" followed by the name. For a missing section it gets "" once, as before. The host activity implements Medication.updateTitle, and the only visible difference to it is the number of calls. I will mention that in the task, because a host that counted calls would notice.

The third spot is setMedicationAdapter. It packs the incident null check into a ternary that yields either the query result or null. It then tests iMedication != null && iMedication.size() > 0 in an if/else that either shows the list with a new adapter or hides it. I want guard clauses instead. If aIncident is null, the method sets iMedication to null, hides the list and returns. Otherwise it reads the entries. If the result is null or isEmpty(), it hides the list and returns. Otherwise it shows the list, builds the adapter with ir_medication_item rows and this fragment as the callback, and installs it. isEmpty() says what size() > 0 was standing in for. Each outcome now lives in its own block. I keep the order in the success path, visibility first and then the adapter, so nothing moves relative to today.

I also keep iMedication = null in the no-incident branch. The ternary assigned null there, and code elsewhere in the package may read the package-private field. Leaving a stale list in it would be a quiet change in behaviour.

The fourth spot is onMethodCallback. The adapter calls it after it changes the entries. It calls setMedicationAdapter and then mAdapter.notifyDataSetChanged() and medList.invalidate(). When the new read has entries, mAdapter is the adapter that was just constructed and handed to setAdapter. Installing an adapter already makes the ListView rebuild its rows, so notifying a brand-new adapter and invalidating afterwards does nothing useful. When the new read has no entries, the doc comment spells out what happens. The list is hidden, mAdapter still points to the previous adapter, and the notification goes to that stale adapter. Its rows belong to a list that is now GONE, so the call has no visible effect either. I will reduce the method to the setMedicationAdapter call and rewrite the doc comment. The new comment says that a fresh adapter already redraws the list and that an empty read simply hides it.

I considered the alternative the code half suggests. That would keep one adapter and push new data into it, which would make notifyDataSetChanged meaningful. It needs methods on UP_IR_medicationAdapter that I cannot rely on from this fragment; the adapter probably extends a list adapter with clear and addAll, but that still has to be checked. It would also change how the list is rebuilt. Rebuilding the adapter stays as it is, and only the redundant follow-up calls go.

The fifth spot is onAttach. It wraps the cast to updateTitle in a try block and catches ClassCastException only to throw a new ClassCastException with a message. Using exceptions for control flow like this is an old idiom. An explicit instanceof test that throws the same exception with the same text, followed by the plain cast, reads as a precondition. The message, including its "must implement OnHeadlineSelectedListener" wording, stays character for character, because other code or logs may depend on it. The explanatory comment about the host failing here moves above the check. The original check was null-tolerant and mine is not, since instanceof is false for null. The framework never passes a null activity to onAttach, so that case does not arise in practice.

Here is a concrete walk-through. Take a fragment with "iid" 5, an incident whose local id has three medication entries, and a section that exists. Today the host gets doTitle("") and then doTitle(name). Medications are queried twice, and the list is shown with an adapter over three rows. After my change the host gets doTitle(name) once, medications are queried once, and the list shows the same three rows.

Now suppose the user deletes the last entry, so the adapter calls back and the next read returns an empty list. Today the list is hidden, then the old adapter is notified, then the list is invalidated. After my change the list is hidden and nothing more happens. The screen looks the same.

An "iid" of 0 leaves aIncident null, and both versions hide the list and leave iMedication null. The comment saying that setMedicationAdapter must run after medList is found and aIncident is loaded remains true. The call stays where it is, and the incident lookup just above it is unchanged.

A test should pin down four things. The title the host ends up with should be the section name or the empty string. The list should be visible exactly when the incident has at least one entry. A callback after the entries become empty should hide the list without throwing. Attaching to an activity that does not implement updateTitle should throw ClassCastException with the activity's toString followed by the existing message.

@@ -38,8 +38,8 @@
     private Activity context;
 
     /**
-     * Replaced on every setMedicationAdapter call, so the read in onCreateView is repeated right
-     * away.
+     * Replaced on every setMedicationAdapter call, which is the only place that fills it; null
+     * when no incident is loaded.
      */
     ArrayList<UP_IR_medication> iMedication;
 
@@ -64,23 +64,15 @@
 
         sectionName = extras.getInt("section_name", 0);
 
-        // Cleared first, so a missing section leaves a blank title.
-        tCallback.doTitle("");
+        // A missing section leaves a blank title.
         IR_Section irSection = Helper_IR_Section.getId(context, sectionName);
-
-        if (irSection != null) {
-            tCallback.doTitle(irSection.getName());
-        }
+        tCallback.doTitle(irSection != null ? irSection.getName() : "");
 
         // Inflate the layout.
         View rootView = inflater.inflate(R.layout.ir_list_new_medication, container, false);
 
         if (iId > 0) {
             aIncident = Helper_UP_IR_Incident.getIncident(context, iId);
-        }
-
-        if (aIncident != null) {
-            iMedication = Helper_UP_IR_medication.getAll(context, aIncident.getLocalId());
         }
 
         medList = (ListView) rootView.findViewById(R.id.listView);
@@ -103,15 +95,13 @@
     }
 
     /**
-     * Rebuilds the list with a fresh adapter. If the new read finds no entries, the list is hidden
-     * and mAdapter still holds the previous adapter, so the notify call goes to that one.
+     * Rebuilds the list with a fresh adapter. Handing the list a new adapter already makes it
+     * redraw, and when the new read finds no entries the list is simply hidden.
      */
     @Override
     public void onMethodCallback() {
         //this will be called from adapter
         setMedicationAdapter();
-        mAdapter.notifyDataSetChanged();
-        medList.invalidate();
     }
 
     /**
@@ -119,17 +109,24 @@
      */
     public void setMedicationAdapter() {
 
-        iMedication = aIncident != null ? Helper_UP_IR_medication.getAll(context, aIncident.getLocalId()) : null;
+        if (aIncident == null) {
+            iMedication = null;
+            medList.setVisibility(View.GONE);
+            return;
+        }
+
+        iMedication = Helper_UP_IR_medication.getAll(context, aIncident.getLocalId());
 
         // Null and empty results both hide the list; e.g. three entries show it, with a new
         // adapter that uses ir_medication_item rows and this fragment as its callback.
-        if (iMedication != null && iMedication.size() > 0) {
-            medList.setVisibility(View.VISIBLE);
-            mAdapter = new UP_IR_medicationAdapter(context, R.layout.ir_medication_item, iMedication, this);
-            medList.setAdapter(mAdapter);
-        } else {
+        if (iMedication == null || iMedication.isEmpty()) {
             medList.setVisibility(View.GONE);
+            return;
         }
+
+        medList.setVisibility(View.VISIBLE);
+        mAdapter = new UP_IR_medicationAdapter(context, R.layout.ir_medication_item, iMedication, this);
+        medList.setAdapter(mAdapter);
 
     }
 
@@ -139,14 +136,13 @@
         super.onAttach(activity);
         // This makes sure that the container activity has implemented
         // the callback interface. If not, it throws an exception
-        try {
-            // A host that does not implement updateTitle fails here, with a message naming the
-            // activity.
-            tCallback = (updateTitle) activity;
-        } catch (ClassCastException e) {
+        // A host that does not implement updateTitle fails here, with a message naming the
+        // activity.
+        if (!(activity instanceof updateTitle)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        tCallback = (updateTitle) activity;
     }
 
 
